The bottom sheet content reads every bar setting through the fragment's nullable field, repeating the same null handling on each line. This hides the fact that the bar itself is required, and blurs a missing bar with a missing setting. Make the code read the bar plainly and state that requirement once. What is drawn, what is stored on the fragment and which configurations fail must not change.

After storing the result of getMoreBottomBar() in fragment.bottomBarValue, the composable goes back to that field for every setting, each time except in the moreViewBackgroundColor check and the gridColumnCount fallback in the form fragment.bottomBarValue?.something!!. That expression mixes two questions: whether there is a bar at all, and whether this particular setting is filled in. The safe call suggests that a null bar is tolerated, yet the trailing !! turns it into a failure anyway. Only the moreViewBackgroundColor check and the gridColumnCount fallback really cope with a null, and neither helps when the bar is absent, because the titleBackgroundColor line between them throws first.

So the bar is already mandatory in practice, and the code should say so in one place. I keep the assignment to the fragment exactly where it is, since other code probably reads bottomBarValue, and right after it I take a non-null local called bottomBar. Reading the local from the field, rather than asserting on getMoreBottomBar() directly, means the field is still overwritten even when the bar turns out to be null. The existing comment says that later steps go through the field rather than a local, so it has to be rewritten along with the code.

I considered returning early when the bar is null, or supplying default colors, but both would turn a failure into an empty or differently colored sheet, which is a behavior change and not a cleanup. For the same reason the !! on each individual setting stays. Several of the values computed here, such as captionBrush and iconColor, look like candidates for removal, but evaluating them also enforces that the setting is present, so dropping them would quietly accept configurations that fail now. I leave them alone.

Take a null bar. Today the background check evaluates to false, nothing is painted, and fragment.bottomBarValue?.titleBackgroundColor!! throws a NullPointerException. With the local, the assertion directly after the assignment throws the same exception type, again with nothing painted and with the field already set to null. Now take a bar whose colors and showGrid are all set except moreViewBackgroundColor, and whose gridColumnCount is null. Both forms skip painting languageRoot, build the same brushes and colors, and end up with gridColumn equal to 2. If captionColor alone is null, both forms get past titleBrush and throw at captionBrush.

The showGrid condition further down follows the same pattern, so it moves to the local too; otherwise one stray read through the field would make the reader wonder whether it is deliberate. The Log message keeps its text, even though it spells out the old expression, because it is output and not code. A test worth having would compose the content with a null bar and expect the NullPointerException, and then with a bar lacking only gridColumnCount and moreViewBackgroundColor and expect it to compose without painting the root view.

@@ -46,10 +46,11 @@
     fragment.moreConfig?.let { moreConfig ->
         fragment.moreList = moreConfig.getMoreList()
 
-        // The bar is stored on the fragment, so every later step in this function reads it through
-        // fragment.bottomBarValue rather than through a local.
+        // The bar is stored on the fragment first. The sheet cannot be drawn without it, so a
+        // missing bar throws here, and every later step in this function reads the local.
         fragment.bottomBarValue = moreConfig.getMoreBottomBar()
-        if (fragment.bottomBarValue?.moreViewBackgroundColor != null) {
+        val bottomBar = fragment.bottomBarValue!!
+        if (bottomBar.moreViewBackgroundColor != null) {
             Log.i("Base Library", "Inside View ------- bottomBarValue?.moreViewBackgroundColor")
 
             // This paints the fragment's classic root view, not the Compose tree. languageRoot
@@ -57,32 +58,29 @@
             // !! throws.
             fragment.languageRoot!!.setBackgroundColor(
                     ViewUtils.toColorInt(
-                            fragment.bottomBarValue?.moreViewBackgroundColor!!
+                            bottomBar.moreViewBackgroundColor!!
                     )
             )
         }
         // This brush fills the whole rounded panel behind the handle and the items.
-        val titleBrush = ComposeUtils.toBrush(fragment.bottomBarValue?.titleBackgroundColor!!)
+        val titleBrush = ComposeUtils.toBrush(bottomBar.titleBackgroundColor!!)
 
-        val captionBrush = ComposeUtils.toBrush(fragment.bottomBarValue?.captionColor!!)
-        val captionTextColor = ComposeUtils.toColor(
-            fragment.bottomBarValue?.captionTextColor!!
-        )
+        val captionBrush = ComposeUtils.toBrush(bottomBar.captionColor!!)
+        val captionTextColor = ComposeUtils.toColor(bottomBar.captionTextColor!!)
 
-        val selectedUnderlineColor =
-            ComposeUtils.toColor(fragment.bottomBarValue?.selectedUnderlineColor!!)
-        val underlineColor = ComposeUtils.toColor(fragment.bottomBarValue?.underlineColor!!)
+        val selectedUnderlineColor = ComposeUtils.toColor(bottomBar.selectedUnderlineColor!!)
+        val underlineColor = ComposeUtils.toColor(bottomBar.underlineColor!!)
 
-        val textColor = ComposeUtils.toColor(fragment.bottomBarValue?.textColor!!)
+        val textColor = ComposeUtils.toColor(bottomBar.textColor!!)
 
-        val iconColor = ComposeUtils.toColor(fragment.bottomBarValue?.iconColor!!)
+        val iconColor = ComposeUtils.toColor(bottomBar.iconColor!!)
 
-        val titleColor = ComposeUtils.toColor(fragment.bottomBarValue?.titleColor!!)
-        val headerBrush = ComposeUtils.toBrush(fragment.bottomBarValue?.headerColor!!)
+        val titleColor = ComposeUtils.toColor(bottomBar.titleColor!!)
+        val headerBrush = ComposeUtils.toBrush(bottomBar.headerColor!!)
 
         // When the bar gives no column count, it falls back to 2. The count sets the grid columns,
         // the text style, the icon space and the bottom padding.
-        val gridColumn = fragment.bottomBarValue?.gridColumnCount ?: 2
+        val gridColumn = bottomBar.gridColumnCount ?: 2
         // The handle color is fixed and does not depend on the config.
         val handleColor = Color(android.graphics.Color.parseColor("#e4e4e4"))
 
@@ -122,7 +120,7 @@
                 }
                 // showGrid is forced non-null. True selects the grid branch and false selects the
                 // single-column list.
-                if (fragment.bottomBarValue?.showGrid!!) {
+                if (bottomBar.showGrid!!) {
                     var itemTextStyle = fragment.captionStyle
                     var iconSize = 32
                     // With 2 columns, items use headerStyle (16sp) and 37dp of icon space. With 3
